The item registry can go from a golem type to its items, but not back. Nothing answers "which golem type is this item for, and is it that type's spawn egg, snow or snowball?" Other code has to loop over the types and compare each snowball by hand, and snow items and spawn eggs cannot be mapped back at all. The tab order is also hard-coded as three separate loops. The registry should name the three item families, answer the reverse question for any item (including items that aren't ours), and fetch an item by type and family. The current maps and tab order must keep working as they are.

Today the class fills three enum-keyed maps (SPAWN_EGGS, SNOWBALLS, SNOW) in a static block. Each entry comes from a private register method that builds the key, registers the item and returns a constant supplier. Lookups only run one way: given a GolemType, callers do SPAWN_EGGS.get(t).get() and get the item. The registry keeps no record of which type or family an item it created belongs to.

That gap already shows elsewhere in the program. GolemType recovers a type from a snowball by looping over every type and testing whether ModItems.SNOWBALLS.get(t).get() == item. That pattern only covers snowballs. Code holding a snow block item or a spawn egg would have to repeat the loop against a different map, and would first have to know which map to try. The three families exist only as three field names and three parallel loops in the tab's displayItems lambda, so the tab order is a second copy of the same knowledge.

The registry is the one place that knows both facts at the moment an item is created: the type it is for and the family it belongs to. So I will record both right there. I will add a public nested enum Kind with SPAWN_EGG, SNOW and SNOWBALL. Its declaration order is the tab's group order: eggs, then snow, then snowballs, which is what displayItems produces now. Next to the existing maps I will keep a private EnumMap from Kind to the matching per-type map. There will also be two IdentityHashMaps from Item to GolemType and from Item to Kind. register gains a type and a kind parameter and writes both entries after Registry.register returns. An identity map fits because registered items are singletons compared by reference, exactly as the existing loop in GolemType does with ==.

The public surface gets three static methods. get(type, kind) returns the item. typeOf(item) and kindOf(item) return Optionals, because many items the game passes around are not ours. A vanilla snowball or a stone block should give Optional.empty() rather than null or an exception. I considered one method returning a type-and-kind pair, but that means a new record type. Most callers will want only one of the two answers, and GolemType would only need typeOf.

I considered scanning the three public maps on demand instead of indexing at registration time. That keeps the loop GolemType already has, only spread over more maps. It also has to be told every family, so adding a fourth family later means touching every such scan. Indexing inside register means any new family added through register is traceable automatically. I also considered turning the three public maps into a single map keyed by Kind. Several callers read SPAWN_EGGS, SNOWBALLS and SNOW directly, so those fields stay exactly as they are. The per-kind map only holds references to those same three EnumMaps, and the maps keep their public type and contents.

Static initialization order matters here. The new fields have initializers, and register writes into them from inside the static block, so they must be declared before that block. I will place them right after SNOW and before the static block. Inside the block, the per-kind map is filled first, then the per-type loop runs as before. The snow items still read ModBlocks.SNOW while they are built, so that prerequisite is unchanged. TAB is still declared after the block, and its lambdas stay lazy. The icon still uses SPAWN_EGGS.get(GolemType.IRON).
The displayItems lambda will iterate Kind.values() and, for each kind, the per-type map's values. The per-kind map's values are the same EnumMaps as before, so iteration is still in GolemType declaration order. I will rewrite the comment there to say the order comes from Kind. The register javadoc also needs rewording to mention the indexing.

Two examples. Take the diamond snowball, the item CombatTest builds a stack from. Under the present lines, the only way to learn its type is a caller-side loop over SNOWBALLS, and there is no way at all to learn it is a snowball rather than an egg, except by knowing which map matched. Under the new lines, typeOf gives Optional.of(GolemType.DIAMOND) and kindOf gives Optional.of(Kind.SNOWBALL) from a single lookup each. Now take the iron snow block item, the kind of thing a silk-touch drop yields. Today GolemType's loop returns nothing for it, because it only checks snowballs. Afterwards typeOf returns IRON and kindOf returns SNOW. A plain vanilla item yields empty for both.

Edge cases are few. If two types shared a material, both snowballs would have the same resource name. Registry.register would then probably fail before the index is ever written, as it does today, so the index cannot end up holding a half-registered item. get(type, kind) never finds a missing entry, because every kind is in the per-kind map and the loop fills every type. The indexes are written only during class initialization and are read-only afterwards, so concurrent reads later need no locking.

A test should check, for every GolemType and every Kind, three things about the item returned by get: it is the same instance the existing public map returns, typeOf gives back that type, and kindOf gives back that kind. It should also check that a vanilla item returns empty from both. A last check should confirm the tab's item list keeps the order eggs, snow, snowballs, each group in type order. Switching GolemType's loop over to typeOf is a natural follow-up but belongs in that file.

@@ -11,7 +11,9 @@
 import com.ixrilin.item.GolemSnowballItem;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,6 +33,12 @@
     private ModItems() {}
 
     /**
+     * The three item families registered per golem type, declared in the order their groups
+     * appear in the tab.
+     */
+    public enum Kind { SPAWN_EGG, SNOW, SNOWBALL }
+
+    /**
      * EnumMap iterates in GolemType declaration order, which also fixes the order these items
      * appear in the tab.
      */
@@ -38,15 +46,26 @@
     public static final Map<GolemType, Supplier<Item>> SNOWBALLS = new EnumMap<>(GolemType.class);
     public static final Map<GolemType, Supplier<Item>> SNOW = new EnumMap<>(GolemType.class);
 
+    /**
+     * Declared before the static block because register writes into the two item indexes while
+     * it runs.
+     */
+    private static final Map<Kind, Map<GolemType, Supplier<Item>>> BY_KIND = new EnumMap<>(Kind.class);
+    private static final Map<Item, GolemType> TYPE_OF = new IdentityHashMap<>();
+    private static final Map<Item, Kind> KIND_OF = new IdentityHashMap<>();
+
     static {
+        BY_KIND.put(Kind.SPAWN_EGG, SPAWN_EGGS);
+        BY_KIND.put(Kind.SNOW, SNOW);
+        BY_KIND.put(Kind.SNOWBALL, SNOWBALLS);
         for (GolemType t : GolemType.values()) {
             // Spawn eggs are named from the type's id, while snowballs and snow use its material.
-            SPAWN_EGGS.put(t, register(t.id() + "_spawn_egg", SpawnEggItem::new,
+            SPAWN_EGGS.put(t, register(t, Kind.SPAWN_EGG, t.id() + "_spawn_egg", SpawnEggItem::new,
                     new Item.Properties().spawnEgg(t.entityType())));
-            SNOWBALLS.put(t, register(t.material() + "_snowball",
+            SNOWBALLS.put(t, register(t, Kind.SNOWBALL, t.material() + "_snowball",
                     props -> new GolemSnowballItem(t, props),
                     new Item.Properties().stacksTo(16)));
-            SNOW.put(t, register(t.material() + "_snow",
+            SNOW.put(t, register(t, Kind.SNOW, t.material() + "_snow",
                     props -> new BlockItem(ModBlocks.SNOW.get(t).get(), props),
                     new Item.Properties().useBlockDescriptionPrefix()));
         }
@@ -54,15 +73,34 @@
 
     /**
      * The key goes into the properties before the factory runs because current item constructors
-     * read their id from the properties. The returned supplier only hands back the
-     * already-registered instance.
+     * read their id from the properties. The new item is indexed under its type and kind so it can
+     * be traced back later, and the returned supplier only hands back the already-registered
+     * instance.
      */
-    private static Supplier<Item> register(String name, Function<Item.Properties, Item> factory,
+    private static Supplier<Item> register(GolemType type, Kind kind, String name,
+                                           Function<Item.Properties, Item> factory,
                                            Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("ixrilin", name));
         Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
+        TYPE_OF.put(item, type);
+        KIND_OF.put(item, kind);
         return () -> item;
+    }
+
+    /** The item of the given kind registered for the given golem type. */
+    public static Item get(GolemType type, Kind kind) {
+        return BY_KIND.get(kind).get(type).get();
+    }
+
+    /** The golem type an item was registered for, or empty if it is not one of these items. */
+    public static Optional<GolemType> typeOf(Item item) {
+        return Optional.ofNullable(TYPE_OF.get(item));
+    }
+
+    /** The family an item belongs to, or empty if it is not one of these items. */
+    public static Optional<Kind> kindOf(Item item) {
+        return Optional.ofNullable(KIND_OF.get(item));
     }
 
     /**
@@ -78,11 +116,11 @@
                         .title(Component.translatable("itemGroup.ixrilin"))
                         .icon(() -> new ItemStack(SPAWN_EGGS.get(GolemType.IRON).get()))
                         .displayItems((params, output) -> {
-                            // Tab order is all spawn eggs, then all snow items, then all
-                            // snowballs, each group in type order.
-                            SPAWN_EGGS.values().forEach(s -> output.accept(s.get()));
-                            SNOW.values().forEach(s -> output.accept(s.get()));
-                            SNOWBALLS.values().forEach(s -> output.accept(s.get()));
+                            // Tab order follows Kind declaration order (spawn eggs, snow items,
+                            // snowballs), each group in type order.
+                            for (Kind kind : Kind.values()) {
+                                BY_KIND.get(kind).values().forEach(s -> output.accept(s.get()));
+                            }
                         })
                         .build());
         return () -> tab;
